Widget definitions can give callbacks in two ways: inside the 'callbacks' object, or as short top-level 'on-' fields such as 'on-click'. Properties have no such short form. Even a single title needs a nested 'properties' object, and a top-level field meant as a property never reaches the widget's properties. Please accept top-level fields starting with 'prop-' as further properties, so that 'prop-title' sets the property 'title'. If the same name also appears in 'properties', the top-level field should win. Definitions without such fields must load exactly as they do today.

The deserializer treats callbacks and properties unevenly. Callbacks come from the 'callbacks' object and also from top-level fields whose key starts with "on-", while properties come only from the node returned by node.with("properties"). That one object goes through deserializeProperties and straight into result.setProperties, so no other top-level field contributes to the property map. A small definition that needs one property has to open a nested object for it, although its one callback can sit flat beside it.

The prefix convention is already in the file, so I follow it instead of inventing another form. "prop-" is short, reads like "on-", and does not clash with the existing object: the key "properties" continues with an "e" where the prefix has its hyphen, so startsWith never matches it. I put both prefixes into named constants, because the present pair of startsWith("on-") and substring(3) keeps the prefix and its length in two places. With a second prefix of a different length, that is an easy slip to make. The callback branch gives the same names as before, since the length of "on-" is 3.

The prefixed values should end up as the same Java types as their nested counterparts. deserializeProperties hands an ObjectNode to the codec with Map.class as the target, so strings, numbers, lists and nested objects get whatever the codec makes of them there. The simplest way to guarantee equal treatment is to gather the prefixed fields into a small ObjectNode, with the prefix stripped, and run it through the very same method. Converting each value on its own with Object.class as the target would be a second path, and I would have to check that it agrees with the first for every kind of value. A subclass that overrides deserializeProperties also keeps its say over both sources.

I could instead write the stripped fields directly into the 'properties' node before it is converted. That is shorter, but it alters the parsed input, and the definition is configured from that same whole node earlier. Whether the adapter around it holds on to the tree is something I would have to check. A separate node, created with objectNode() on the input node, avoids the question. The value nodes are shared between the two, but nothing in the collecting step modifies them.

Precedence needs a clear rule. The 'on-' fields are applied after the 'callbacks' object, so the flat form is the later one there, and I want properties to behave alike. Putting the prefixed map over the nested one with putAll gives that result. It replaces whole values: if 'properties' holds an object under "style" and the definition also has "prop-style", the second object takes the place of the first, and the two are not merged key by key. A merge would be harder to predict, and nothing in the property handling does one today.

Take a definition with "properties": {"title": "A", "rows": 3}, plus "prop-title": "B" and "prop-filter": {"x": 1} at the top level. Under the present lines the property map is title=A and rows=3, and the two flat fields have no effect on it. Under the new lines it is title=B, rows=3 and filter={x=1}. A definition with only "prop-title": "B" gives an empty property map now, because with("properties") supplies an empty object, and title=B afterwards.

When no field carries the prefix, the collected node has size zero and the map from deserializeProperties goes to setProperties untouched, the same instance as today. Only when there is something to add do I copy it into a LinkedHashMap. The copy matters because deserializeProperties is protected, and an override could return a map that must not be modified. It also keeps the order of the nested entries, with new names following them.

Two odd inputs deserve a decision. A key of just "prop-" gives a property with an empty name, which matches what the comment says about a bare "on-"; rejecting one and accepting the other would be inconsistent. A JSON null under a prefixed key is still a field, so it is collected and should set the property to null, overriding a nested value. I expect the codec to keep nulls in a map, as Jackson normally does.

There is one visible difference for existing input. A definition that already has a top-level field starting with "prop-" will now gain a property from it. That is the point of the request, but it belongs in the description at the top of the class file, which I extend to cover the new step. This deserializer is registered for both IWidgetDefinition and WidgetDefinition, so both targets accept the new form without any change to the registration.

Tests should pin down a flat property alone, a flat property overriding a nested one while its neighbours survive, an object value that replaces instead of merging, and a null value. One more should load a definition with neither prefix and compare its property map with the plain 'properties' object, and another should mix 'on-click' with 'prop-title' to show that neither field leaks into the other's map.

@@ -1,8 +1,10 @@
 /*
- * Builds a WidgetDefinition from a JSON object in four steps. It configures from the whole node
+ * Builds a WidgetDefinition from a JSON object in five steps. It configures from the whole node
  * with a StandardWidgetDefinitionFactory, loads the 'callbacks' object, applies top-level 'on-'
- * fields as further callbacks, and loads the 'properties' object as a map. Every callback value is
- * turned into an ActionSpec through the codec.
+ * fields as further callbacks, loads the 'properties' object as a map, and applies top-level
+ * 'prop-' fields as further properties. Every callback value is turned into an ActionSpec through
+ * the codec. A 'prop-' field is converted like an entry of 'properties' and replaces an entry of
+ * the same name.
  */
 package de.obvara.widget.json;
 
@@ -21,9 +23,17 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WidgetDefinitionDeserializer extends CommonWidgetDeserializer<WidgetDefinition> {
+
+	// Top-level fields with this prefix are callbacks, as in 'on-click'.
+	private static final String CALLBACK_PREFIX = "on-";
+
+	// Top-level fields with this prefix are properties, as in 'prop-title'. The 'properties' field
+	// itself does not match, because of the hyphen.
+	private static final String PROPERTY_PREFIX = "prop-";
 
 	public WidgetDefinitionDeserializer(WidgetModule module) {
 		super(module, WidgetDefinition.class);
@@ -50,8 +60,8 @@
 				String callbackName = null;
 				// For example, 'on-click' yields callback 'click', while a key of just 'on-'
 				// yields an empty name.
-				if (key.startsWith("on-")) {
-					callbackName = key.substring(3);
+				if (key.startsWith(CALLBACK_PREFIX)) {
+					callbackName = key.substring(CALLBACK_PREFIX.length());
 				}
 				if (callbackName != null) {
 					JsonNode actionNode = field.getValue();
@@ -62,7 +72,15 @@
 				}
 			}
 			JsonNode nodeProperties = node.with("properties");
-			result.setProperties(deserializeProperties(jp, ctxt, (ObjectNode) nodeProperties));
+			Map<String, Object> properties = deserializeProperties(jp, ctxt, (ObjectNode) nodeProperties);
+			ObjectNode nodePrefixed = collectPrefixedProperties((ObjectNode) node);
+			if (nodePrefixed.size() > 0) {
+				// Copied first, since an overriding deserializeProperties may return a map that
+				// cannot be modified. The prefixed fields win over entries of the same name.
+				properties = new LinkedHashMap<>(properties);
+				properties.putAll(deserializeProperties(jp, ctxt, nodePrefixed));
+			}
+			result.setProperties(properties);
 			return result;
 		} catch (Exception e) {
 			// A JsonProcessingException wrapped as the cause is rethrown as is; any other failure
@@ -87,6 +105,21 @@
 		return callbacks;
 	}
 
+	// Gathers the 'prop-' fields of the given node in a new object, keyed by the name without the
+	// prefix. The given node is left as it is. A key of just 'prop-' yields an empty name.
+	protected ObjectNode collectPrefixedProperties(ObjectNode node) {
+		ObjectNode prefixed = node.objectNode();
+		Iterator<Map.Entry<String, JsonNode>> itFields = node.fields();
+		while (itFields.hasNext()) {
+			Map.Entry<String, JsonNode> field = itFields.next();
+			String key = field.getKey();
+			if (key.startsWith(PROPERTY_PREFIX)) {
+				prefixed.set(key.substring(PROPERTY_PREFIX.length()), field.getValue());
+			}
+		}
+		return prefixed;
+	}
+
 	protected Map<String, Object> deserializeProperties(JsonParser jp, DeserializationContext ctxt, ObjectNode node) throws JsonProcessingException {
 		return (Map<String, Object>) jp.getCodec().treeToValue(node, Map.class);
 	}
